The current-reservations screen has no way to start over from the first page except pulling down on the list. The empty-state area, shown when nothing is loaded, does nothing when tapped, so a user who sees no reservations after a failed or stale load is stuck. Also, if the screen is already open and a reservation notification brings it back to the front, it keeps whatever it showed before. Tapping the empty state should reload page one, with quick repeated taps not sending a burst of requests. A relaunch of an open screen should also refresh the list from page one.

Today the activity loads its first page once, in onCreate, by calling loadCurrentOrders with typeFirst. After that, the list only changes through the pull-to-refresh listener, the near-end check in onScroll, the result callback, or onActivityResult. The paging position lives in the shared offset field. setOffset writes to it, and the cancelled-result branch of onActivityResult resets it to 1 by hand before reloading. No single operation means "throw away where we are and fetch page one again".

The empty-state container, emptyLayout, is looked up in initView from R.id.layNone and never touched again in this class. Its field comment says so. Whatever shows or hides it probably lives in the result callback, which can reach the package-private field. Either way, when that layout is on screen it is inert. onClick only handles R.id.textViewBack, and the layout has no listener at all. An empty screen is exactly where a user wants to try again, and pulling down on an empty list is not an obvious gesture.

The second gap is relaunch. Another part of the program builds an Intent for this activity from a push message. If that Intent reaches an instance that is already on top, Android calls onNewIntent instead of onCreate. The activity does not override it, so the visible list and the offset stay as they were, even though the notification probably means a reservation has changed. Whether the launch really lands in onNewIntent depends on the launch mode and flags used for this activity, which still has to be checked. Overriding the hook is harmless when it is never called.

I want one public method, reloadFromFirstPage, that sets offset to 1 and calls loadCurrentOrders(typeFirst). The cancelled-result branch already does these two steps inline, so it can call the new method with the same behaviour. The empty-state tap and onNewIntent also call it. I keep it next to setOffset because both manage the paging position, and I make it public like its neighbours so the refresh listener or the result callback could use it later. The refresh listener calls loadCurrentOrders("1") and loadCurrentOrders(""), and neither call is affected.

I considered having the tap handler call loadCurrentOrders(typeFirst) directly, the way result code 1 under request code 7 does. That branch deliberately does not reset offset, and its comment says so. Copying it would make a retry after several pages fetch page three and label it a first load. That is wrong for an explicit "start over". I leave the result-code-1 branch alone, because changing what it requests is not part of this task.

For the tap, I register the activity itself as the click listener in initView, right after emptyLayout is found, and add a case for R.id.layNone in onClick. This follows how the back button is wired in the same method. A separate anonymous listener would break that pattern for no gain. setOnClickListener also makes the LinearLayout clickable, so nothing else has to be set on it.

A retry tap is easy to repeat. Each call to loadCurrentOrders builds and executes a new OrderListTask. The activity has no hook telling it when a task finishes, because completion goes to the callback elsewhere. So I cannot gate on "request in flight". Instead I keep the time of the last accepted retry and ignore taps that come sooner than a fixed interval of 1000 milliseconds. These go in two private fields next to typeFirst and typeSecond, in the same style with a short Chinese trailing comment. The throttle applies only to the tap path. The cancelled result and onNewIntent are one-off system events, and delaying them would change existing behaviour or drop a real refresh.

onNewIntent calls super, then setIntent(intent) so that any later getIntent() sees the newest launch, then reloadFromFirstPage. It does not touch canLoad, and neither do the other paths. The onScroll logic around that flag stays as it is, because a fresh first page should not change when scroll-triggered loading may start.

Some comments have to change. The emptyLayout field comment says nothing in this class changes its visibility. That stays true, but it should also say that a tap asks for page one. The comment above the second switch in onActivityResult says a cancelled result carrying data resets offset to 1 and reloads. That remains accurate, since reloadFromFirstPage does exactly that.

Two examples. Suppose the user has scrolled so that offset is 3, and the empty layout is showing. Today a tap on it reaches onClick, matches no case, hits default and does nothing. Afterwards the first tap finds lastRetryTime at 0, so the elapsed time is far above 1000. It stores the current time, sets offset to 1, and starts a task with offset "1" tagged "1". A second tap 400 milliseconds later sees 400, which is below 1000, and is ignored. A tap 1200 milliseconds after the first one is accepted again.

Second example: the screen is open with offset 2 and the push path relaunches it onto the existing instance. Today nothing happens and page-two state remains. With the override, offset becomes 1 and a typeFirst load for offset "1" runs.

A test should check several things. A click on the layNone view leaves offset at 1 and triggers exactly one load. Two clicks within the interval trigger one load, and two clicks separated by more than the interval trigger two. onNewIntent resets offset from any value to 1 and replaces the activity's intent. A cancelled result with non-null data still reloads page one, and with null data it still does nothing. Result code 1 under request code 7 still reloads without touching offset, and the back button still finishes the activity.

@@ -39,7 +39,8 @@
 
 	
 	/**
-	 * Empty-state container found in initView; nothing in this class changes its visibility.
+	 * Empty-state container found in initView; nothing in this class changes its visibility,
+	 * but a tap on it asks for the first page again (see onClick).
 	 */
 	LinearLayout emptyLayout;
 	ReservationListAdapter adapter;
@@ -53,6 +54,12 @@
 	
 	private final String typeFirst = "1";//首次加载
 	private final String typeSecond = "2";//二次加载
+	private final long retryInterval = 1000;//空白页重试间隔(毫秒)
+	/**
+	 * Time of the last empty-state tap that actually started a reload; taps closer than
+	 * retryInterval to it are ignored.
+	 */
+	private long lastRetryTime = 0;
 	private View rootView;
 	private Activity context;
 	
@@ -65,6 +72,7 @@
 		title.setText("当前预约");
 		back.setOnClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.layNone);
+		emptyLayout.setOnClickListener(this);
 		
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.lstReservation);
 		listView.setMode(Mode.BOTH);
@@ -78,6 +86,16 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Resets offset to 1 and fetches the first page tagged typeFirst, whatever page the
+	 * list had reached before.
+	 */
+	public void reloadFromFirstPage() {
+		offset = 1;
+		loadCurrentOrders(typeFirst);
 	}
 
 	/**
@@ -126,9 +144,7 @@
 		switch (resultCode) {
 		case Activity.RESULT_CANCELED:
 			if (data != null) {
-				offset = 1;
-				loadCurrentOrders(typeFirst);
-				
+				reloadFromFirstPage();
 			}
 			break;
 		default:
@@ -142,6 +158,14 @@
 		switch (v.getId()) {
 		case R.id.textViewBack:
 			finish();
+			break;
+		case R.id.layNone:
+			// Retry from the empty state; repeated taps inside retryInterval are ignored.
+			long now = System.currentTimeMillis();
+			if (now - lastRetryTime >= retryInterval) {
+				lastRetryTime = now;
+				reloadFromFirstPage();
+			}
 			break;
 		default:
 			break;
@@ -160,6 +184,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when this screen is already on top and is launched again, for example
+		// from a reservation notification; the list shown may be stale, so start over from
+		// the first page.
+		setIntent(intent);
+		reloadFromFirstPage();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Footer clicks are ignored; any other row opens BusinessInfoActivity with no extras.
 		switch (view.getId()) {
